The authentication endpoints spell out the same things over and over. The full Either type with CallError is written on every call, and the versioned mobile registration path and the preboard path are typed again for each endpoint that sits under them. Moving registration to another version, or changing how failures are typed, means editing several lines that must agree, and a missed one would still compile. Please state each shared piece once. The request paths, the result types callers receive and the method signatures they compile against must stay exactly as they are.

This interface describes six POST calls, and most of what each one says is a copy of what its neighbours say. All six return Either with CallError on the left, and only the right side varies: Unit for verifyPhone, preboardPhone and preboardSso, RegisterResponse for the two registration calls, PreboardReceiptResponse for preboardReceipt. Two of the paths begin with v3/register/mobile and three begin with preboard. What is particular to an endpoint is the last path segment, the body and the success type, and those are the parts a reader has to pick out.

The cost shows when a shared part moves. If registerPhone went to a new version of the mobile registration path and registerSso did not, nothing in the language would object, because both are just string literals. The failure type has a similar problem: it is a convention of the whole interface, but it is expressed only as six separate signatures that happen to agree.

For the result type I want a generic type alias, AuthenticationCallResult, whose one parameter is the success type. An alias fits better than a wrapper class here. Retrofit picks its call adapter from the declared return type, so a new class would need an adapter of its own and every caller would have to unwrap it. An alias is expanded by the compiler, so the generic signature that Retrofit reads is still Either with CallError and the response type.

For the paths I want two file-private constants, REGISTER_PATH and PREBOARD_PATH, used through string templates inside the POST annotations. Annotation arguments must be compile-time constants, and a template built only from const val strings and literal text qualifies. Splitting the interface in two and giving each half its own base URL would also remove the repetition, but it would change how the API is provided and reach well beyond this file. The verifyCode path shares no prefix with anything, so it stays a plain literal.

The values come out identical. For registerPhone the annotation holds v3/register/mobile/phone today; with REGISTER_PATH equal to v3/register/mobile, the template followed by /phone gives v3/register/mobile/phone again. For preboardReceipt, PREBOARD_PATH is preboard and the suffix is /receipt, which gives preboard/receipt as now. The slash belongs to the suffix in each case, so the constants carry neither a leading nor a trailing one. That matters because a leading slash would make Retrofit resolve the path from the host root instead of under the base URL's path.

The annotations repeat across the calls as well, and it is tempting to lift AuthorizationExempt to the interface. I leave them on the methods. Whatever acts on them probably looks at the invoked method, and that would have to be checked in the network client before moving anything. RequiresIntegrityToken also does not apply to every call, so it could not be lifted in any case. Keeping both in place avoids any shift in how requests are authorised.

Callers should notice nothing. The remote datasource calls all six methods on the injected api, and their names, parameters and header maps do not change. An Either value is an AuthenticationCallResult and the other way round, so code that folds over the result or names the Either type explicitly compiles as before. The alias is public, because the interface that uses it is public and a caller may want the shorter name. The one new thing in the package is that name, which I expect to be free but which a build will confirm.

The file comment needs a small adjustment. It currently explains the Either return and the meaning of a Unit right side, and that explanation belongs on the alias, where someone following a return type will land. The header can then name the alias, keep the point that failures are returned as values instead of thrown, and keep the remark about leading slashes. The remaining comments on the SSO calls are still true, since the right side of preboardSso is still Unit.

A test worth having pins the wire contract, not the constants. Against a mock server with a base URL that has a path of its own, each of the six methods should issue a POST to its full expected path, written out literally in the test so that a slip in a prefix is caught. One success and one HTTP error on a single endpoint would then show that Retrofit still resolves the Either adapter through the alias, with the error arriving as a CallError on the left.

@@ -1,9 +1,8 @@
 /*
  * Declares the Retrofit endpoints for phone and SSO sign-up: code verification, registration and
- * three preboard calls, all sent as POST. Each suspend method returns an Arrow Either, so HTTP and
- * network failures come back as a CallError value instead of being thrown. A Unit right side
- * carries no response data. Paths have no leading slash, so they resolve under the base URL's
- * path.
+ * three preboard calls, all sent as POST. Each suspend method returns an AuthenticationCallResult,
+ * so HTTP and network failures come back as a CallError value instead of being thrown. Paths have
+ * no leading slash, so they resolve under the base URL's path.
  */
 package co.elteren.burner.features.user.data.remote
 
@@ -23,6 +22,19 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * Outcome of every authentication call: an Arrow Either with a CallError on the left when the
+ * HTTP or network exchange fails, and the response on the right. A Unit right side carries no
+ * response data.
+ */
+typealias AuthenticationCallResult<T> = Either<CallError, T>
+
+/** Parent path of the registration endpoints, without a leading or trailing slash. */
+private const val REGISTER_PATH = "v3/register/mobile"
+
+/** Parent path of the preboard endpoints, without a leading or trailing slash. */
+private const val PREBOARD_PATH = "preboard"
+
 interface AuthenticationApi {
 
     /**
@@ -34,14 +46,14 @@
     @POST("verifyCode")
     suspend fun verifyPhone(
         @Body body: VerifyPhoneRequest
-    ): Either<CallError, Unit>
+    ): AuthenticationCallResult<Unit>
 
     @RequiresIntegrityToken
     @AuthorizationExempt
-    @POST("v3/register/mobile/phone")
+    @POST("$REGISTER_PATH/phone")
     suspend fun registerPhone(
         @Body body: RegisterPhoneRequest
-    ): Either<CallError, RegisterResponse>
+    ): AuthenticationCallResult<RegisterResponse>
 
     /**
      * Unlike registerPhone, the caller supplies extra request headers as a map, and each entry is
@@ -49,27 +61,27 @@
      */
     @RequiresIntegrityToken
     @AuthorizationExempt
-    @POST("v3/register/mobile/sso")
+    @POST("$REGISTER_PATH/sso")
     suspend fun registerSso(
         @Body body: RegisterSsoRequest,
         @HeaderMap headers: Map<String, String>
-    ): Either<CallError, RegisterResponse>
+    ): AuthenticationCallResult<RegisterResponse>
 
     @AuthorizationExempt
-    @POST("preboard/receipt")
-    suspend fun preboardReceipt(@Body body: PreboardReceiptRequest): Either<CallError, PreboardReceiptResponse>
+    @POST("$PREBOARD_PATH/receipt")
+    suspend fun preboardReceipt(@Body body: PreboardReceiptRequest): AuthenticationCallResult<PreboardReceiptResponse>
 
     @AuthorizationExempt
-    @POST("preboard/phone")
-    suspend fun preboardPhone(@Body body: PreboardPhoneRequest): Either<CallError, Unit>
+    @POST("$PREBOARD_PATH/phone")
+    suspend fun preboardPhone(@Body body: PreboardPhoneRequest): AuthenticationCallResult<Unit>
 
     /**
      * Takes a header map the same way registerSso does, but the right side carries no result.
      */
     @AuthorizationExempt
-    @POST("preboard/sso")
+    @POST("$PREBOARD_PATH/sso")
     suspend fun preboardSso(
         @Body body: PreboardSsoRequest,
         @HeaderMap headers: Map<String, String>
-    ): Either<CallError, Unit>
+    ): AuthenticationCallResult<Unit>
 }
